Each row in the train list draws the train name underlined, so it looks like a link, but tapping it does nothing. The screen that owns the list has no way to react to that tap, for example to open the train's stop list, other than through the whole-row click. The adapter should let its owner optionally listen for taps on the train name, and report which train was tapped. Screens that do not register anything must behave exactly as they do now.

Today getView sets the train name from getTrc, trimmed to empty, and then adds Paint.UNDERLINE_TEXT_FLAG to the name's paint on every bind. The underline is the usual cue for "tap here", yet train_name gets no click handler anywhere in the adapter. The parameters are also telling: getView declares both position and train as final, although nothing in the method uses them from an inner class. The adapter looks ready for a per-row callback that was never written.

What I want is an optional listener held by the adapter. When one is set, tapping a row's train name calls it with that row's position and the TrainQueryData shown in the row. When none is set, the name stays a plain label and nothing changes for existing screens. TrainListActivity builds the adapter with new TrainListAdapter(this, items) and sets nothing more, so it must keep its current behaviour exactly.

The owner needs some way to pass the listener in. One option is an extra constructor argument, but then every screen has to decide at construction time, and the existing two-argument constructor would need a twin. A setter keeps the one constructor as it is and lets a screen attach or remove the listener whenever it likes. This is the usual Android pattern, the way a ListView takes an item-click listener, so I choose a small public interface nested in the adapter, plus setOnTrainNameClickListener and a matching getter.

Rows are recycled, and that drives most of the care here. The class comment already says every bind rewrites text, style, colour, icons and price visibility, because a reused row keeps the last train's settings. A click listener is one more such setting. A row first bound for train A and later reused for train B must not report A when tapped. So the click state has to be set on every bind, not only when the row is inflated inside the convertView == null branch.

I have two ways to make the callback report the right train. The first builds an anonymous View.OnClickListener on each bind that captures the final train and position of that bind. The second builds one shared listener and stores the position in train_name's tag. The second allocates less, but on a click it has to look up getItem(position) again. Because the adapter holds the caller's list by reference, a change the caller makes without notifying could then hand back a different train from the one on screen. The captured train always matches what the row displays. Since the parameters are final already, the closure is the natural fit and needs no tag handling.

Position is less reliable than the train itself. getItemId returns the position, and the list can change under the adapter. So I document position as the row's position when it was bound, and the train as the train shown in the row. A listener that needs a stable identity should use the train.

When no listener is set, I call setOnClickListener(null) and then setClickable(false). The second call matters. On Android, setOnClickListener makes the view clickable even when the argument is null, so a recycled row that once had a listener would otherwise keep swallowing taps. A clickable child inside a list row also takes the touch away from the row, so the ListView's item click would no longer fire for taps on the name. Making the name non-clickable again lets those taps fall through to the row, as they do today. This assumes the row layout does not already mark train_name as clickable. That is probably the case, because the current code never needs it, but the layout still has to be checked.

Inside the anonymous listener, I read the adapter's current listener field at click time and skip the call if it is null. The setter rebinds visible rows anyway, but a tap can arrive between clearing the listener and the next layout pass. In that window the old closure would otherwise call a listener the owner has just removed.

The setter calls notifyDataSetChanged. Without it, rows already on screen would keep their old click state until they scroll off and get rebound. Attaching a listener after the list is first shown would then seem to work only for some rows. Rebinding is cheap here and uses the same path as any data refresh. It is a behaviour a caller can notice, since setting the listener refreshes the list, so the setter's comment says so.

The underline itself stays exactly as it is, on every row, with or without a listener. I thought about drawing it only when the name is tappable. That would change how TrainListActivity looks today, though, and this task does not ask for that. The comment that says the underline is added to the paint's existing flags stays true.

Take an example. A train has trc " G101 " and sits at position 3. Today the row shows "G101" underlined, and tapping the name does whatever the row click does, or nothing. With the new code and a listener set, the same tap calls onTrainNameClick(3, train) with that very TrainQueryData. The row click still fires when the user taps elsewhere in the row. If the listener is then cleared, the setter rebinds the row, the name becomes non-clickable again, and the tap behaves as it does today.

Now a recycled row. The view first shows train A at position 0 with a listener set. After scrolling it is reused for train B at position 12. The bind builds a fresh closure over B and 12, so a tap reports B and 12, never A. If the listener was cleared between those two binds, the second bind takes the else branch, removes the handler and turns clickability off.

Tests should cover these cases. With no listener, train_name should not be clickable and should have no click handler, including on a convertView that earlier had one. With a listener, performClick on train_name should report the bound position and the same TrainQueryData instance. Binding a row for one train and then rebinding the same view for another should report only the second. Clearing the listener after bind and before the click should produce no callback.

Nothing else in getView has to move. The ard label, the station icons, the price visibility and the seat-number colour are untouched, and so is the ViewHolder. Beyond the interface, the field, the setter and getter, and the per-bind click setup, the class header comment gets a sentence about the optional tap, so it keeps describing everything each bind rewrites.

@@ -3,7 +3,10 @@
  * layout only when no recycled view is passed in, and keeps its TextViews in a ViewHolder stored
  * as the view's tag, so later calls reuse them without searching the view tree again. Every bind
  * rewrites text, style, colour, icons and price visibility, because a reused row still carries the
- * previous train's settings.
+ * previous train's settings. The train name is drawn underlined on every row. When the owner
+ * registers a listener through setOnTrainNameClickListener, tapping the name reports that row's
+ * train to it. Without a listener the name stays a plain, non-clickable label, so taps on it fall
+ * through to the list row as before.
  */
 package cn.fenritor.vip.train.adapter;
 
@@ -31,6 +34,11 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
+	 * Told when the underlined train name of a row is tapped. Null means nobody listens, and the
+	 * name is then not clickable at all.
+	 */
+	private OnTrainNameClickListener onTrainNameClickListener;
+	/**
 	 * The list is kept by reference, not copied, and getCount and getItem read it on each call, so
 	 * the caller's later changes to it show up on the next refresh.
 	 */
@@ -38,6 +46,18 @@
 		this.context=context;
 		this.trainList=trainList;
 		inflater=LayoutInflater.from(context);
+	}
+	/**
+	 * Registers the listener for taps on a row's train name, or removes it when null. The list is
+	 * refreshed at once, so rows already on screen pick up the new state without waiting for a
+	 * scroll to rebind them.
+	 */
+	public void setOnTrainNameClickListener(OnTrainNameClickListener listener){
+		this.onTrainNameClickListener=listener;
+		notifyDataSetChanged();
+	}
+	public OnTrainNameClickListener getOnTrainNameClickListener(){
+		return onTrainNameClickListener;
 	}
 	public int getCount() {
 		return trainList.size();
@@ -82,6 +102,24 @@
 		viewHolder.train_name.setText(StringUtils.trimToEmpty(train.getTrc()));
 		// Underline is added to the paint's existing flags, which are kept.
 		viewHolder.train_name.getPaint().setFlags(viewHolder.train_name.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		// A recycled row may still carry the click handler of an earlier bind, so the click state
+		// is set on every bind. The handler reports the train and position of this bind. It reads
+		// the listener again at click time, so a listener removed in the meantime is not called.
+		// Without a listener the name is made non-clickable again, because setOnClickListener
+		// turns clickability on even for null, and a clickable name would swallow the row's tap.
+		if(onTrainNameClickListener != null){
+			viewHolder.train_name.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					OnTrainNameClickListener listener = onTrainNameClickListener;
+					if(listener != null){
+						listener.onTrainNameClick(position, train);
+					}
+				}
+			});
+		}else{
+			viewHolder.train_name.setOnClickListener(null);
+			viewHolder.train_name.setClickable(false);
+		}
 		// ard picks the day label. "1" and "0" use fixed strings. Any other value must parse as an
 		// int and is shown one higher, ahead of the train_day text: "2" gives 3 followed by that
 		// text, because the int addition runs before the string concatenation. A null or
@@ -136,6 +174,14 @@
 		}
 		viewHolder.train_seat_no.setTextColor(Color.parseColor("#"+temp[1]));
 		return convertView;
+	}
+	/**
+	 * Receives taps on the train name of a row. position is the row's position when it was bound,
+	 * which can be out of date if the list changed since then. train is the train shown in that
+	 * row, so it is the reliable way to tell which train was tapped.
+	 */
+	public interface OnTrainNameClickListener {
+		void onTrainNameClick(int position, TrainQueryData train);
 	}
 	/**
 	 * A static holder, so it keeps no reference to the adapter. Its fields are filled once when
